The withdrawal test reads the field after withdraw-all but never asks whether that full balance can be submitted, nor what happens one cent above it or with the shortest accepted account. It also never reopens the screen after a successful withdrawal. Cover both, so that a slip at a limit, or a form still offering money already withdrawn, is caught.

After withdraw-all, the present lines check only that the amount field reads 88.5, then move straight to 20.5 and assert there that the balance row is shown and the button is enabled. 20.5 sits far inside the balance, so it says nothing about the limit. If the screen compared with a strict less-than, the user who taps withdraw-all would get a filled field and a dead button, and these lines would still pass. The end of the test has a similar gap: it confirms 68.00 and the two records through the service, but not that a newly opened form works from 68.00.

I put the limit checks right after withdraw-all, because the amount there is exactly the balance. With 88.5 the button must be enabled; with 88.51 it must be disabled and the tip shown. Today neither value meets a button check at this point; with the new lines a strict comparison fails on 88.5 and a missing upper bound fails on 88.51. Then I return to 88.5 and vary only the account: abc must disable the button and abcd must enable it. Holding the amount valid matters, since otherwise a disabled button could be down to the amount. The account goes back to pay@example.com before the existing 20.5 step, so the submission that follows uses a full address as its account.

For the second gap I open the withdrawal screen again inside the same test, after the record assertion. A separate test would have to repeat the whole submission to reach a balance of 68.00, and it would need its own way of typing into fields, whereas the type helper already takes any EditText. In the reopened form 88.5, which was acceptable a moment earlier, must now be refused with the tip; withdraw-all must fill in the remainder and enable the button; 68.01 must be refused again.

The one uncertain point is how the screen prints a whole number. 88.50 appears as 88.5, so 68.00 probably appears as 68, but 68.0 is conceivable and these lines do not settle it. I don't want this test to decide that question by accident, so the wait accepts any balance text that starts with 余额¥68, and the filled-in amount is compared as a BigDecimal with compareTo, in the same way as the service balance just above. The wait also keeps the checks from running before the reopened screen has loaded its balance.

The existing assertions all stay, in the same order, and nothing is submitted from the second form, so the balance and records checked earlier are not disturbed. That the account limit lies between three and four characters, and that the tip appears for any excess however small, is my understanding of the screen's rule; it still has to be checked against the activity when the test is run. If either fails, the screen's rule should be looked at before the assertion is changed.

@@ -96,6 +96,18 @@
         TestApp.idle()
         // Withdraw-all fills in the whole balance, shown without the trailing zero.
         assertEquals("88.5", amount.text.toString())
+        // The whole balance may be withdrawn, 0.01 more may not.
+        assertTrue(button.isEnabled)
+        type(amount, "88.51")
+        assertFalse(button.isEnabled)
+        assertTrue(w.findViewById<View>(R.id.msg_tip_tv).isShown)
+        // With a valid amount the account alone decides: 3 characters are too few, 4 are enough.
+        type(amount, "88.5")
+        type(account, "abc")
+        assertFalse(button.isEnabled)
+        type(account, "abcd")
+        assertTrue(button.isEnabled)
+        type(account, "pay@example.com")
         type(amount, "20.5")
         assertTrue(w.findViewById<View>(R.id.balance_ll).isShown)
         assertTrue(button.isEnabled)
@@ -109,5 +121,22 @@
         val records = RetrofitManager.getRetrofit().create(IMemberService::class.java).getWithdrawRecord("1").blockingFirst().data.data
         // On page "1" the new 20.50 request is listed ahead of an existing 20.00 record.
         assertEquals(listOf("20.50", "20.00"), records.map { it.amount })
+
+        // Opened again, the form works from what is left: the former balance is now too much.
+        val again = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        TestApp.waitFor("the reduced balance") { TestApp.texts(again).any { it.startsWith("余额¥68") } }
+        val rest = again.findViewById<EditText>(R.id.amount_et)
+        val submit = again.findViewById<View>(R.id.withdraw_btn)
+        type(again.findViewById<EditText>(R.id.account_et), "pay@example.com")
+        type(rest, "88.5")
+        assertFalse(submit.isEnabled)
+        assertTrue(again.findViewById<View>(R.id.msg_tip_tv).isShown)
+        again.findViewById<View>(R.id.withdraw_all_tv).performClick()
+        TestApp.idle()
+        // Compared as a number, so the check does not depend on how a whole amount is printed.
+        assertEquals(0, BigDecimal("68.00").compareTo(BigDecimal(rest.text.toString())))
+        assertTrue(submit.isEnabled)
+        type(rest, "68.01")
+        assertFalse(submit.isEnabled)
     }
 }
